Searching the word list is weaker than it should be. The filter only looks at the headword, so a user who remembers a meaning but not the word finds nothing. Matches come back in plain list order, so typing "art" may put "cart" and "start" above the word "art" itself. Nothing in a row shows why it matched.

Search should also match meanings. Results should be ranked: the exact word first, then words that start with the text, then words that contain it, then meaning-only matches. The matched text should be marked in the visible rows. An empty search must still show the full, unmarked list.

Today `WordListFilter.performFiltering` lower-cases the filter text and walks `all` once. It lower-cases each `getWord()` and keeps the item if the word contains the text. Matches land in `foundItems` in the same order they have in `all`. `getMeanings()` is never consulted. `publishResults` then swaps `displayed` and rebuilds the `ArrayAdapter`'s own list from it. Whatever order the filter produces is what both `getView` and the inherited `getItem` see.

The gaps follow directly from that loop. With a list holding "cart", "art" and "artist" in that order, the query "art" yields cart, art, artist. The one exact hit sits in the middle. A query that only occurs in a meaning, say "skill" for an item "art" whose meaning mentions skill, yields an empty list. This is a dictionary, and reverse lookup by meaning is a natural thing to try.

For ranking, I want a stable, predictable order rather than a score-based sort. Each item falls into exactly one of four groups:
- the word equals the query,
- the word starts with it,
- the word contains it elsewhere,
- or only the meaning contains it.

I collect the four groups in separate lists during the single existing pass and concatenate them at the end. Within each group the original order of `all` survives, so an unordered source stays as it was inside a rank. This needs no comparator and no extra import. The checks are ordered `equals`, `startsWith`, `contains`, so each item lands in its best group only once. The meaning is checked only when the word did not match, which saves lower-casing long meanings for headword hits. Under the new lines, "art" gives art, artist, cart, and "skill" gives art.

`getWord()` is already lower-cased with `toLowerCase()` there, so it is probably a `String`. `getMeanings()` is handed straight to `TextView.setText`, so it is probably a `CharSequence` of some sort, possibly `String`. I don't want the filter to depend on which. A small static `lower` helper takes a `CharSequence`, returns an empty string for null and otherwise lower-cases `toString()`. A missing meaning then simply never matches instead of throwing. I leave the word path exactly as it is, including its behaviour on a null word, because that is not what this change is about.

The highlighting has to know the current query. The filter's two halves run on different threads: `performFiltering` on a worker, `publishResults` on the UI thread. So the query must not be written from `performFiltering`. I store it in a new instance field in `publishResults`, right where `displayed` is swapped. That keeps the query and the list it produced in step, and `getView` only ever reads it on the UI thread. A null or empty constraint sets it to null. Otherwise it is the constraint's lower-cased `toString()`, the same transformation `performFiltering` applies. The marked substring is therefore exactly the one that was matched.

For the marking itself I considered reusing `Html.fromHtml`, as the details panel already does. Wrapping the match in `<b>` would be short. But it means any `<`, `>` or `&` in a word or meaning would be parsed as markup or swallowed, so everything would need escaping first. Spans avoid that entirely. A `SpannableString` over the original text gets a bold `StyleSpan` and a red `ForegroundColorSpan` on every case-insensitive occurrence, so the visible characters are untouched. Red matches the colour the details panel already uses for its "-" lines. These are framework classes, so the additions are a handful of `android.text`, `android.text.style` and `android.graphics` imports.

The helper `highlight(CharSequence, String)` returns its input untouched when there is no query, when the text is null, or when nothing matches. It only allocates a `SpannableString` once a first occurrence is found. After each hit it resumes searching at the end of that hit, so overlapping occurrences are not double-marked. For "banana" and query "ana", only the first "ana" at offset 1 is marked, and the next search starts at offset 4.

There is one real edge case in mapping offsets. Offsets are found in the lower-cased copy and applied to the original. For a few characters, lower-casing changes the string length, and then the offsets would point at the wrong characters or past the end. I compare the two lengths and skip marking when they differ. The row still shows its text; it just is not highlighted.

In `getView` only the two `setText` calls change: the word and the meaning both go through `highlight` with the stored query. With no filter applied the field is null, so `setText` receives exactly what it receives today. The existing test that binds row 0 without filtering and checks `llDetails` visibility is unaffected. The phonetic line and the details panel are not touched; matching them is not part of the request.

I don't trim the query. `performFiltering` treats only a null or zero-length constraint as "show all", and a trailing space today means "word contains this space". Changing that is a separate decision, so whitespace is matched as typed in both filtering and highlighting.

`publishResults` keeps casting `results.values` to `ArrayList`. The combined list is built as a new `ArrayList` sized to the sum of the four groups, so the comment about the cast still holds. The empty-filter branch still hands back `all` itself, so the comment about `displayed` being `all` stays true. The Javadoc on `performFiltering` currently says only the word is matched by substring. It has to describe the meaning match and the ranking instead. The class comment gets a sentence saying that filtering searches meanings and marks the text.

Callers are unaffected in their contract. The constructor signature and `getFilter` are unchanged. A `getFilter().filter(...)` call from the hosting screen simply gets a differently ordered and slightly larger result. Anything reading `getItem` after filtering sees the ranked order, because `publishResults` rebuilds the adapter's list from `displayed`.

Tests should pin down several things:
- the order for a query with an exact, a prefix and an infix hit, where "art" gives art, artist, cart;
- that a meaning-only query returns that item after all word matches;
- that an empty filter restores the full list in its original order, and a bound row's word text then carries no spans;
- that after filtering "art", the bound word "cart" has a bold span from offset 1 to 4.

The length-mismatch guard deserves one case where lower-casing lengthens the string, so the row binds without an exception.

@@ -1,8 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * A filterable array adapter for the word list.
+ * A filterable array adapter for the word list. Filtering searches words and meanings, ranks the
+ * matches, and marks the search text in the word and meaning of each row shown.
  */
 public class WordListAdapter extends ArrayAdapter<HistoryItem> implements TextToSpeech.OnInitListener, Filterable {
 	TextToSpeech tts;
@@ -39,6 +46,12 @@
 
 	private WordListFilter filter;
 
+	/**
+	 * The lower-cased text of the last published filter, or null while the full list is shown.
+	 * Only read and written on the UI thread.
+	 */
+	private String highlightQuery;
+
 	private DictionaryDatabase db;
 
 	public WordListAdapter(Context context, int resource, List<HistoryItem> data) {
@@ -93,11 +106,12 @@
 
 		// setting the word name
 		TextView tvWord = (TextView) convertView.findViewById(R.id.textView1);
-		tvWord.setText(item.getWord());
-
-		// set meaning
+		// the current search text, if any, is marked in the word
+		tvWord.setText(highlight(item.getWord(), highlightQuery));
+
+		// set meaning, with the current search text marked as well
 		TextView tvMeans = (TextView) convertView.findViewById(R.id.textView2);
-		tvMeans.setText(item.getMeanings());
+		tvMeans.setText(highlight(item.getMeanings(), highlightQuery));
 
 		// set spelling
 		TextView tvSpelling = (TextView) convertView
@@ -186,6 +200,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every case-insensitive occurrence of query in text in bold red. Returns text unchanged
+	 * when there is no query, no text or nothing to mark.
+	 */
+	private static CharSequence highlight(CharSequence text, String query) {
+		if (text == null || query == null || query.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		String lowered = source.toLowerCase();
+		// Lower-casing can change the length for a few characters; the offsets would then be wrong.
+		if (lowered.length() != source.length()) {
+			return text;
+		}
+		SpannableString marked = null;
+		int from = lowered.indexOf(query);
+		while (from >= 0) {
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			int to = from + query.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), from, to,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new ForegroundColorSpan(Color.RED), from, to,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = lowered.indexOf(query, to);
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Lower-cases text for matching; null becomes an empty string, which matches nothing.
+	 */
+	private static String lower(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase();
+	}
+
 	@Override
 	public void onInit(int status) {
 		// Sets US English; an unsupported language or a failed init is only logged.
@@ -210,8 +261,10 @@
 	private class WordListFilter extends Filter {
 
 		/**
-		 * Null or empty text returns all itself; otherwise the word is matched by substring,
-		 * case-insensitively.
+		 * Null or empty text returns all itself; otherwise an item matches when its word or its
+		 * meaning contains the text, case-insensitively. Matches are ordered exact word first,
+		 * then words starting with the text, then words containing it, then meaning-only
+		 * matches; within each group the order of all is kept.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence filterText) {
@@ -234,10 +287,13 @@
 
 				String filterableString;
 
-				// Holds all items whose word contains the filter text
-				List<HistoryItem> foundItems = new ArrayList<HistoryItem>();
-
-				// Iterate through the list of items
+				// Matches collected by rank, each keeping the order of all
+				List<HistoryItem> exactWords = new ArrayList<HistoryItem>();
+				List<HistoryItem> prefixWords = new ArrayList<HistoryItem>();
+				List<HistoryItem> innerWords = new ArrayList<HistoryItem>();
+				List<HistoryItem> meaningOnly = new ArrayList<HistoryItem>();
+
+				// Iterate through the list of items; each item lands in its best group only
 				int count = all.size();
 				for (int i = 0; i < count; i++) {
 
@@ -245,11 +301,25 @@
 
 					filterableString = itemInfo.getWord().toLowerCase();
 
-					if (filterableString.contains(filterString)) {
-						foundItems.add(itemInfo);
+					if (filterableString.equals(filterString)) {
+						exactWords.add(itemInfo);
+					} else if (filterableString.startsWith(filterString)) {
+						prefixWords.add(itemInfo);
+					} else if (filterableString.contains(filterString)) {
+						innerWords.add(itemInfo);
+					} else if (lower(itemInfo.getMeanings()).contains(filterString)) {
+						meaningOnly.add(itemInfo);
 					}
 
 				}
+
+				// Holds all matches, best ranked first
+				List<HistoryItem> foundItems = new ArrayList<HistoryItem>(exactWords.size()
+						+ prefixWords.size() + innerWords.size() + meaningOnly.size());
+				foundItems.addAll(exactWords);
+				foundItems.addAll(prefixWords);
+				foundItems.addAll(innerWords);
+				foundItems.addAll(meaningOnly);
 
 				// Finally, return the filtered values
 				results.values = foundItems;
@@ -267,6 +337,9 @@
 			// Clear the array
 			// And insert the new values from the filter
 			displayed = (ArrayList<HistoryItem>) results.values;
+			// The text to mark in rows; kept with the list it produced, on the UI thread.
+			highlightQuery = constraint == null || constraint.length() == 0 ? null
+					: constraint.toString().toLowerCase();
 
 			// results.values is always an ArrayList, so the cast holds. After an empty filter,
 			// displayed is all itself.
